When one of the asset validation rule tests fails, the report often does not say what the validator returned. Type checks on the state fail with an AssertionError that has no message. Casts fail with a ClassCastException instead of an assertion failure. Comparisons show two values but not which scenario they belong to. Since one test walks through several scenarios, a reader has to open the source to understand a failure. Every failure should name the scenario being checked, and every wrong state type should show the state that came back. The rules being checked must stay exactly as strict.

Each test here runs several scenarios one after another and checks the state that a validator returns. When a rule changes, the first broken assertion ends the test. Its message is then the only quick clue to which scenario broke and what came back instead, so I look at what each kind of assertion says when it fails.

The weakest form is assertTrue around an is check. The scan test uses it for AssetScannedSuccess, and the work order tests use it for types such as LocationDoesNotMatch and AssetAlreadyUseForThisWorkOrder. JUnit receives only a Boolean there, so by the time the assertion fails, the actual state has been thrown away. The result is an AssertionError with no message, and only the stack trace points to the line.

The second weak form is the as cast, as in the lines that read ok.asset, offer.workOrderId or the reason of the can-change state. If the validator returns another type, the test stops on a ClassCastException. That exception names the two classes, but it says nothing about the content of the state or the scenario. It also looks like a mistake in the test code, although the real event is a rule giving an unexpected answer.

The assertSame and assertEquals calls are better, because JUnit prints both values. They still lack the scenario. The errorMessageId comparisons are the hardest to read, since a mismatch there prints two numeric resource ids. Without a label, nobody can tell which message was expected.

I want one small helper for the type checks, and it should replace both weak forms. It takes a scenario text and the state, with the expected type as a reified type parameter. If the state has that type, the helper returns it already typed, so the tests that read properties afterwards need no cast. If not, it throws an AssertionError that names the scenario, the expected type and the actual state.

An alternative is to add a message to every assertTrue and leave the casts as they are. That would mean storing each state in a local variable, writing the expected type name a second time as text, and still getting a ClassCastException from the casts. A reified helper derives the name from the type itself, so the text and the check cannot drift apart. The price is an inline function, which is a small one for a private helper in a test class.

I type the helper's state parameter as Any?, because the scan states and the record states pass through the same function, and a common supertype is nothing the tests need to rely on. This also covers a null state. Today a null would fail the cast with a NullPointerException, or fail the is check without any message. With the helper, the text simply ends in "but was null".

The description of the actual state contains both its simple class name and its toString in angle brackets. The class name matters because a state that does not override toString prints as a class name with a hash. The toString matters because a state that carries an asset or a reason can show which value it holds. The angle brackets match the way JUnit itself prints values.

Take the asset at location 11 for a new work order with AssetChange.NO. Suppose a regression makes the validator return LocationDoesNotMatch. Under the present lines, assertTrue receives false and the failure has no message. Under the new lines, the failure starts with "new work order, asset at location 11, change NO: expected CreateWOAssetOnDifferentLocationUserCanNotChangeLocation but was LocationDoesNotMatch", followed by the state's own text. That is enough to start looking in the right rule.

Take also asset 2 offered for a work order that holds asset 1, with AssetChange.YES. If the validator returned WorkOrderDoesNotMatchCurrentAsset, the present cast would throw a ClassCastException before either property is read. With the helper, the same mistake becomes an assertion failure that names the scenario and both types. When the validator answers correctly, the comparisons of workOrderId with 100 and of asset with the other asset run just as they do now.

The additional trade check needs separate care, because it is negative: the state must not be TradeNotMatchOrder. The type helper does not fit it, and I do not want to turn it into a positive expectation, since that would add a claim about the rule that the test does not make today. I keep the same !is condition inside assertTrue, hold the state in a local variable, and include its description in the message. If it fails, the message confirms that the "hvac" additional trade did not match.

The scenario texts should mention only what distinguishes a case: the asset's location, its trade, whether change is YES or NO, and whether refrigeration is demanded. Where one scenario has several assertions, I repeat the same text and append the property being compared, such as asset, workOrder, reason or errorMessageId. The failure then identifies the scenario and the property together. The existing comments keep explaining why each outcome is expected, so the labels do not need to repeat that.

Strictness must not change. The helper performs the same is check as the present assertTrue calls, and it accepts the same types as the present casts. Each value comparison keeps its expected and actual arguments, and JUnit's overloads with a leading message compare them in the same way. The order of the assertions stays as it is, so a failing rule still stops a test at the same scenario as before. No new import is needed, because AssertionError is available in Kotlin by default and assertTrue remains in use for the negative check.

I do not think the helper needs a test of its own. The passing scenarios exercise its success path, including the returned type, because the properties are read through it. The failure path can be confirmed by hand by temporarily expecting a wrong type in one scenario and reading the output. The header comment at the top should also state the convention that every assertion names its case, so that whoever adds the next rule keeps the failures readable.

@@ -4,7 +4,8 @@
  * defaults: location 10 and trade "HVAC". A bare asset() therefore passes the location and trade
  * checks, and each test changes only the field its rule reads. The record cases depend on three
  * things: whether the work order has id 0, whether it already holds an asset, and whether
- * AssetChange is YES or NO. Each validator is given a fresh model on every call.
+ * AssetChange is YES or NO. Each validator is given a fresh model on every call. Every assertion
+ * names the case it checks, so that a failure can be understood from its message alone.
  */
 package com.dalnotec.asset
 
@@ -69,43 +70,70 @@
     private fun record(asset: Asset, wo: WorkOrder, reason: AssetSearchReason, change: AssetChange, refrigeration: Boolean = false) =
         record.validate(RecordErrorModel(asset, refrigeration, wo, reason, change))
 
+    /**
+     * Checks that a validator returned a state of type T and hands it back as that type. On a
+     * mismatch the failure names the case, the expected type and the actual state, which neither
+     * a plain assertTrue nor a cast would do.
+     */
+    private inline fun <reified T : Any> assertState(case: String, state: Any?): T {
+        if (state !is T) {
+            throw AssertionError("$case: expected ${T::class.java.simpleName} but was ${describe(state)}")
+        }
+        return state
+    }
+
+    /**
+     * The class name is given next to the state's own text, since a state without a toString of
+     * its own would print only as a qualified name and a hash.
+     */
+    private fun describe(state: Any?) =
+        if (state == null) "null" else "${state.javaClass.simpleName} <$state>"
+
     @Test
     fun scanReportsAMissingAssetFirstThenARefrigerationMismatch() {
         val wo = workOrder()
         // The refrigeration flag is true here, yet an asset with id -1 must come back as not
         // found, so the missing check is expected to win over the refrigerant check.
         val missing = scan.validate(ScanningErrorModel(asset(id = -1), wo, true))
-        assertSame(AssetNotFoundAtLocation, missing.state)
-        assertEquals(R.string.asset_not_found, missing.errorMessageId)
+        assertSame("asset id -1, refrigeration demanded", AssetNotFoundAtLocation, missing.state)
+        assertEquals("asset id -1, refrigeration demanded: errorMessageId",
+            R.string.asset_not_found, missing.errorMessageId)
         // With refrigeration demanded, a usesRefrigerant of null counts as a mismatch, not only
         // false.
-        assertSame(NotRefrigerantAssetScanned, scan.validate(ScanningErrorModel(asset(refrigerant = null), wo, true)).state)
+        assertSame("usesRefrigerant null, refrigeration demanded", NotRefrigerantAssetScanned,
+            scan.validate(ScanningErrorModel(asset(refrigerant = null), wo, true)).state)
         val found = asset(refrigerant = true)
         // The success state hands back the same asset and work order that went in.
-        val ok = scan.validate(ScanningErrorModel(found, wo, true)).state as AssetScannedSuccess
-        assertEquals(found, ok.asset)
-        assertEquals(wo, ok.workOrder)
+        val ok = assertState<AssetScannedSuccess>("usesRefrigerant true, refrigeration demanded",
+            scan.validate(ScanningErrorModel(found, wo, true)).state)
+        assertEquals("usesRefrigerant true, refrigeration demanded: asset", found, ok.asset)
+        assertEquals("usesRefrigerant true, refrigeration demanded: workOrder", wo, ok.workOrder)
         // When the model's flag is false, an asset that does not use refrigerant still succeeds.
-        assertTrue(scan.validate(ScanningErrorModel(asset(refrigerant = false), wo, false)).state is AssetScannedSuccess)
+        assertState<AssetScannedSuccess>("usesRefrigerant false, refrigeration not demanded",
+            scan.validate(ScanningErrorModel(asset(refrigerant = false), wo, false)).state)
     }
 
     @Test
     fun assetForANewWorkOrderIsCheckedAgainstTheLocationAndTheRightToChangeIt() {
         val newWo = workOrder(id = 0)
         // Success is compared by value, so two Success states with the same reason are equal.
-        assertEquals(Success(AssetSearchReason.CONFIRM_ASSET),
+        assertEquals("new work order, asset at its location, change NO", Success(AssetSearchReason.CONFIRM_ASSET),
             record(asset(), newWo, AssetSearchReason.CONFIRM_ASSET, AssetChange.NO).state)
         val elsewhere = asset(locationId = 11)
         // Location 11 against the work order's 10, with AssetChange.NO, gives the cannot-change
         // state.
-        assertTrue(record(elsewhere, newWo, AssetSearchReason.CONFIRM_ASSET, AssetChange.NO).state
-                is CreateWOAssetOnDifferentLocationUserCanNotChangeLocation)
+        assertState<CreateWOAssetOnDifferentLocationUserCanNotChangeLocation>(
+            "new work order, asset at location 11, change NO",
+            record(elsewhere, newWo, AssetSearchReason.CONFIRM_ASSET, AssetChange.NO).state)
         // The same mismatch with AssetChange.YES gives the can-change state, which keeps the
         // search reason and carries the location error message.
         val canChange = record(elsewhere, newWo, AssetSearchReason.CONFIRM_ASSET, AssetChange.YES)
-        assertEquals(AssetSearchReason.CONFIRM_ASSET,
-            (canChange.state as CreateWOAssetOnDifferentLocationUserCanChangeLocation).reason)
-        assertEquals(R.string.asset_location_does_not_match_work_order, canChange.errorMessageId)
+        val canChangeState = assertState<CreateWOAssetOnDifferentLocationUserCanChangeLocation>(
+            "new work order, asset at location 11, change YES", canChange.state)
+        assertEquals("new work order, asset at location 11, change YES: reason",
+            AssetSearchReason.CONFIRM_ASSET, canChangeState.reason)
+        assertEquals("new work order, asset at location 11, change YES: errorMessageId",
+            R.string.asset_location_does_not_match_work_order, canChange.errorMessageId)
     }
 
     @Test
@@ -113,19 +141,25 @@
         val current = asset()
         // The asset equals the work order's current asset, so under UPDATE_ASSET it is reported as
         // already used even though change is allowed.
-        assertTrue(record(current, workOrder(asset = current), AssetSearchReason.UPDATE_ASSET, AssetChange.YES).state
-                is AssetAlreadyUseForThisWorkOrder)
+        assertState<AssetAlreadyUseForThisWorkOrder>("work order's own asset, UPDATE_ASSET, change YES",
+            record(current, workOrder(asset = current), AssetSearchReason.UPDATE_ASSET, AssetChange.YES).state)
         // "Plumbing" against "HVAC", with no additional trades, fails the trade rule.
-        assertSame(TradeNotMatchOrder, record(asset(trade = "Plumbing"), workOrder(), AssetSearchReason.VALIDATION, AssetChange.YES).state)
+        assertSame("asset trade Plumbing, work order trade HVAC", TradeNotMatchOrder,
+            record(asset(trade = "Plumbing"), workOrder(), AssetSearchReason.VALIDATION, AssetChange.YES).state)
         // an additional trade of the asset matches the work order's trade whatever its case
-        assertTrue(record(asset(trade = "Plumbing", additionalTrades = listOf("hvac")), workOrder(),
-            AssetSearchReason.VALIDATION, AssetChange.YES).state !is TradeNotMatchOrder)
+        val additionalTrade = record(asset(trade = "Plumbing", additionalTrades = listOf("hvac")), workOrder(),
+            AssetSearchReason.VALIDATION, AssetChange.YES).state
+        assertTrue("additional trade hvac, work order trade HVAC: expected a trade match but was ${describe(additionalTrade)}",
+            additionalTrade !is TradeNotMatchOrder)
         // Location 11 differs from the work order's 10. With YES the asset is offered for update;
         // with NO the plain location error is returned.
         val moved = asset(locationId = 11)
-        val update = record(moved, workOrder(), AssetSearchReason.VALIDATION, AssetChange.YES).state
-        assertEquals(moved, (update as UpdateWOAssetOnDifferentLocationUserCanChangeLocation).asset)
-        assertTrue(record(moved, workOrder(), AssetSearchReason.VALIDATION, AssetChange.NO).state is LocationDoesNotMatch)
+        val update = assertState<UpdateWOAssetOnDifferentLocationUserCanChangeLocation>(
+            "existing work order, asset at location 11, change YES",
+            record(moved, workOrder(), AssetSearchReason.VALIDATION, AssetChange.YES).state)
+        assertEquals("existing work order, asset at location 11, change YES: asset", moved, update.asset)
+        assertState<LocationDoesNotMatch>("existing work order, asset at location 11, change NO",
+            record(moved, workOrder(), AssetSearchReason.VALIDATION, AssetChange.NO).state)
     }
 
     @Test
@@ -133,11 +167,14 @@
         // The work order holds asset 1, and a different asset 2 is presented for it.
         val wo = workOrder(asset = asset(id = 1))
         val other = asset(id = 2)
-        val offer = record(other, wo, AssetSearchReason.VALIDATION, AssetChange.YES).state as WorkOrderDoesNotMatchCurrentAssetCanBeUpdated
+        val offer = assertState<WorkOrderDoesNotMatchCurrentAssetCanBeUpdated>(
+            "asset 2 for a work order with asset 1, change YES",
+            record(other, wo, AssetSearchReason.VALIDATION, AssetChange.YES).state)
         // The offer carries the work order id from workOrder's default, 100.
-        assertEquals(100, offer.workOrderId)
-        assertEquals(other, offer.asset)
-        assertSame(WorkOrderDoesNotMatchCurrentAsset, record(other, wo, AssetSearchReason.VALIDATION, AssetChange.NO).state)
+        assertEquals("asset 2 for a work order with asset 1, change YES: workOrderId", 100, offer.workOrderId)
+        assertEquals("asset 2 for a work order with asset 1, change YES: asset", other, offer.asset)
+        assertSame("asset 2 for a work order with asset 1, change NO", WorkOrderDoesNotMatchCurrentAsset,
+            record(other, wo, AssetSearchReason.VALIDATION, AssetChange.NO).state)
     }
 
     @Test
@@ -146,11 +183,13 @@
         // UPDATE_ASSET case. That lets the test reach the refrigerant rule.
         val current = asset(refrigerant = false)
         val wo = workOrder(asset = current)
-        assertSame(NotRefrigerant, record(current, wo, AssetSearchReason.VALIDATION, AssetChange.YES, refrigeration = true).state)
+        assertSame("work order's own asset, usesRefrigerant false, refrigeration demanded", NotRefrigerant,
+            record(current, wo, AssetSearchReason.VALIDATION, AssetChange.YES, refrigeration = true).state)
         // Both the asset and the work order's asset are copied with usesRefrigerant = true, so
         // they stay equal as data classes. If they differed, the call would hit the other-asset
         // path tested above.
-        assertEquals(Success(AssetSearchReason.VALIDATION),
+        assertEquals("work order's own asset, usesRefrigerant true, refrigeration demanded",
+            Success(AssetSearchReason.VALIDATION),
             record(current.copy(usesRefrigerant = true), wo.copy(asset = current.copy(usesRefrigerant = true)),
                 AssetSearchReason.VALIDATION, AssetChange.YES, refrigeration = true).state)
     }
